TextLinker can style only one marked part of a text per call. A sentence such as "I accept the [terms] and the [privacy policy]" cannot carry two links, because the tags of the second mark stay visible and the result cannot be passed in again as markup.

Please let a caller supply several links for one text, each with its own mark, color, click action and optional bold face. Two links that share a mark should be rejected. Styling should also land on the right words when a stray tag of the mark is removed elsewhere in the text. Existing calls with well-formed markup must behave as before.

The private helper behind the public methods takes one markup string, one mark and an array of character styles. It looks for the first opening tag, then for a closing tag after it, strips the tags of that mark and puts every style on the range in between. All of this is built around a single mark, so a text with two separately clickable parts has no way through the class.

A caller cannot get around this by calling twice. The public methods take a String and return a SpannableString, and turning that result back into a String for a second round drops the spans that the first round has set. The only route left is to cut the sentence into pieces and join the styled pieces by hand, which gives up the point of having marks inside a translatable text.

A concrete input shows the gap. Take "Read [terms]rules[/terms] and [privacy]policy[/privacy]" with the mark terms. The opening tag is at 5 and the closing tag at 17, the tag is 7 characters long, so the span is 5..10 and covers "rules". That part is right, but the returned text still reads "Read rules and [privacy]policy[/privacy]", with the second pair of tags in plain sight.

Looping over the present arithmetic is not enough either. The end index is corrected by the length of one opening tag and the start index is not corrected at all, which holds only when nothing else is removed ahead of the marked part. For privacy in the same text the raw positions are 30 and 45, and the old formula gives 30..36. The fully stripped text "Read rules and policy" has only 21 characters, so that range lies outside it.

The same assumption is already weak for a single mark. With "[/b]Tap [b]here[/b]" and the mark b, the start is 8 and the end is 15, so the span becomes 8..12 on the 8 characters of "Tap here", and setSpan refuses it. In a longer text the style would quietly land on the wrong words. Both cases share one cause: every occurrence of the tags is removed, but the positions only know about the first opening tag.

So I want the positions to come from the same removal that produces the text. A small removeTags takes a string and the set of marks and strips both tags of each. The visible text is removeTags of the whole markup, and a span position is the length of removeTags of everything before the tag in question. For privacy that yields 15 and 21, which is exactly "policy". For the stray tag it yields 4 and 8, which is "here". For "Tap [b]here[/b] now" it is still 4..8, as the existing comment works out.

I considered keeping a running offset while walking through the tags in text order. That avoids stripping prefixes repeatedly, but it needs the tags sorted by position and has to count strays separately, which is more bookkeeping than these strings deserve. They are short interface sentences, so a few extra substrings per link cost nothing that matters. Measuring the prefix also handles nesting and links passed in a different order from the text without any special case.

For the public side I add getTextWithLinks, which takes the markup, a list of Link objects and the context. A Link holds the mark, the color resource, a bold flag that is off by default and the click action. Putting the flag on the link rather than on the method lets one sentence mix a bold link with a plain one. It also means getBoldLink and getTextWithLink become calls with a list of one, so there is a single path that decides which spans a link gets. The bold span still goes on before the clickable one.

Inside, the styles travel as a map from mark to a list of styles. I use lists instead of arrays because a list of clickable spans is accepted as a list of CharacterStyle without further typing. A map would silently drop the first of two links that share a mark, and even without a map both would sit on the same first pair, so getTextWithLinks refuses a repeated mark with an IllegalArgumentException. A mistake like that is better met while the screen is being written than as a link that does nothing.

A missing mark keeps the current handling: the check and its message stay, and with several links the message names the mark that is absent. An empty list of links returns the markup untouched, tags included, since no mark is known. If a mark occurs in two well-formed pairs, both pairs of tags disappear and only the first part is styled, as happens today.

Existing callers keep their signatures. The terms of use line in the stream purchase dialog goes through getBoldLink and its message through getTextWithBoldHighlight, while the registration and feedback screens use getTextWithLink. For markup with one clean pair per mark they get the same text and ranges. The only difference they could notice is the stray tag case, where the style now lands where it belongs. A TextView probably still needs a link movement method for taps to arrive, and that stays with the caller.

Tests should pin down the two-link example with its ranges 5..10 and 15..21, and repeat it with the links listed in reverse. They should check that each clickable span runs its own action and that only a link flagged bold carries the typeface span. Beyond that I would cover one mark nested in another, the stray closing tag giving 4..8, a repeated mark and an absent mark both throwing, and the plain "Tap [b]here[/b] now" case through each of the older methods.

@@ -1,7 +1,7 @@
 /*
  * Builds SpannableStrings from text marked with [mark]...[/mark] tags. Each public method picks a
- * set of spans (bold, clickable, or both), and getTextWithCharacterStyle strips the tags and
- * applies every chosen span to the text that lay between them.
+ * set of spans (bold, clickable, or both) for every mark, and getTextWithCharacterStyle strips the
+ * tags of all those marks and applies the chosen spans to the text that lay between each pair.
  */
 package eu.ralravik.RalraVik_cz.utils.text
 
@@ -18,6 +18,14 @@
 import eu.ralravik.core.ui.font.TypefaceProvider
 
 class TextLinker(private val typefaceProvider: TypefaceProvider) {
+
+    /** One marked part of a text passed to [getTextWithLinks]. */
+    class Link(
+        val mark: String,
+        @ColorRes val colorResId: Int,
+        val isBold: Boolean = false,
+        val click: () -> Unit = {}
+    )
 
     /**
      * Returns a new span on each call, so each SpannableString gets its own instance.
@@ -44,13 +52,33 @@
             }
         }
 
+    private fun getLinkSpans(link: Link, context: Context): List<CharacterStyle> {
+        val clickableSpan = getClickableSpan(link.click, link.colorResId, context)
+        return if (link.isBold) listOf(getBoldSpan(), clickableSpan) else listOf(clickableSpan)
+    }
+
+    private fun removeTags(markupText: String, marks: Set<String>): String =
+        marks.fold(markupText) { text, mark -> text.replace("[$mark]", "").replace("[/$mark]", "") }
+
     private fun getTextWithCharacterStyle(
         markupText: String,
+        stylesByMark: Map<String, List<CharacterStyle>>
+    ): SpannableString {
+        val spannableText = SpannableString(removeTags(markupText, stylesByMark.keys))
+        stylesByMark.forEach { (linkMark, characterStyles) ->
+            setCharacterStyles(spannableText, markupText, linkMark, stylesByMark.keys, characterStyles)
+        }
+        return spannableText
+    }
+
+    private fun setCharacterStyles(
+        spannableText: SpannableString,
+        markupText: String,
         linkMark: String,
-        characterStyles: Array<CharacterStyle>
-    ): SpannableString {
-        val tag = "[$linkMark]"
-        val startLinkPosition = markupText.indexOf(tag)
+        marks: Set<String>,
+        characterStyles: List<CharacterStyle>
+    ) {
+        val startLinkPosition = markupText.indexOf("[$linkMark]")
         // The search for the closing tag starts after the opening tag, so a closing tag earlier in
         // the text is skipped.
         val endLinkPosition = markupText.indexOf("[/$linkMark]", startLinkPosition + 1)
@@ -59,17 +87,14 @@
         require(!(startLinkPosition == -1 || endLinkPosition == -1)) {
             "Mark $linkMark not found in provided text"
         }
-        // This removes every occurrence of both tags, while the span positions come only from the
-        // first pair.
-        val text = markupText.replace(tag, "").replace("[/$linkMark]", "")
-
-        val spannableText = SpannableString(text)
+        // Only the first pair is styled. Its positions shift left by every tag removed before them,
+        // of this mark or another. Example: "Tap [b]here[/b] now" gives start 4 and end 11. In
+        // "Tap here now" the span is 4..8, which covers "here".
+        val spanStart = removeTags(markupText.substring(0, startLinkPosition), marks).length
+        val spanEnd = removeTags(markupText.substring(0, endLinkPosition), marks).length
         characterStyles.forEach {
-            // The end index shifts left by the removed opening tag. Example: "Tap [b]here[/b] now"
-            // gives start 4 and end 11. In "Tap here now" the span is 4..8, which covers "here".
-            spannableText.setSpan(it, startLinkPosition, endLinkPosition - tag.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableText.setSpan(it, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        return spannableText
     }
 
     fun getBoldLink(
@@ -79,18 +104,14 @@
         context: Context,
         click: () -> Unit = {}
     ): SpannableString {
-        return getTextWithCharacterStyle(
-            markupText,
-            linkMark,
-            arrayOf(getBoldSpan(), getClickableSpan(click, linkColorResId, context))
-        )
+        return getTextWithLinks(markupText, listOf(Link(linkMark, linkColorResId, isBold = true, click = click)), context)
     }
 
     fun getTextWithBoldHighlight(
         markupText: String,
         linkMark: String
     ): SpannableString {
-        return getTextWithCharacterStyle(markupText, linkMark, arrayOf(getBoldSpan()))
+        return getTextWithCharacterStyle(markupText, mapOf(linkMark to listOf(getBoldSpan())))
     }
 
     @JvmOverloads
@@ -101,6 +122,12 @@
         context: Context,
         click: () -> Unit = {}
     ): SpannableString {
-        return getTextWithCharacterStyle(markupText, linkMark, arrayOf(getClickableSpan(click, linkColorResId, context)))
+        return getTextWithLinks(markupText, listOf(Link(linkMark, linkColorResId, click = click)), context)
+    }
+
+    /** Applies all [links] to one text. Every link needs a mark of its own. */
+    fun getTextWithLinks(markupText: String, links: List<Link>, context: Context): SpannableString {
+        require(links.distinctBy { it.mark }.size == links.size) { "Every link needs a mark of its own" }
+        return getTextWithCharacterStyle(markupText, links.associate { it.mark to getLinkSpans(it, context) })
     }
 }
